The loading dialog disappears while requests that need it are still running. Any stream built with process() hides the dialog when it ends, even a silent process(false) one, or one whose subscriber has just started the next request. Users then see an idle screen and may tap again. The dialog should stay up until the last dialog-showing stream on that view has ended, counting streams of a presenter and of the child presenters added to it. Silent streams should still close a dialog that no such stream is holding, and direct showLoading and hideLoading calls should keep working as they do.

The transformer returned by process() hooks hideLoading onto three events: completion, error and unsubscription. Only the show side looks at isShowDialog. None of the hide hooks asks whether the stream that is ending ever showed the dialog, or whether some other stream still wants it. The dialog belongs to the view, which many streams share, yet each stream treats it as its own.

The simplest failure is two requests at once. Stream A uses process() and stream B uses process(false), and B finishes first. Under the present lines A's subscription calls showLoading, then B's completion calls hideLoading, and the dialog goes away with A still waiting on the network. Two process() streams have the same trouble: the faster one closes the dialog for both. FeedbackSelectPresenter composes with process(false), so silent streams are in real use.

The second failure needs no overlap by design, only chaining. Suppose A's subscriber starts request C with process() from its own onCompleted. A's doOnCompleted hook hides the dialog first, then the subscriber runs and C shows it again. After that, RxJava unsubscribes A, as it does for an ordinary subscriber once the terminal event is delivered, and doOnUnsubscribe hides the dialog a second time. That second hide lands on C's dialog. The existing comment says hideLoading can run twice for one stream and that the activity ignores the second call, which holds only if nothing shows the dialog in between.

So what is missing is a record of which streams currently hold the dialog. I keep a map from a per-subscription marker to the view on which the dialog was requested. Beginning a dialog-showing stream puts an entry in; any of the three ending events takes it out, and hideLoading runs only if no remaining entry refers to the same view. In the first example B ends, A's entry is still there, and the dialog stays; when A ends, nothing remains and it closes. In the chained example A's late unsubscription finds C's entry and leaves the dialog alone.

A plain counter looks tempting but fits badly here. A stream that completes is normally unsubscribed too, so a counter would go down twice for one increment, and I would need a per-stream flag to stop that. Removing a marker from a map is harmless the second time, so the double ending needs no special care.

The marker has to belong to a subscription, not to a call of process(). The same composed observable can be subscribed to more than once, for instance by a retry placed after it, and two live subscriptions sharing one marker would release each other. Observable.defer gives me a fresh marker on each subscription. I leave the io2Main composition outside the deferred part, so it still happens once, when the transformer is applied, as today.

I considered making the ending hooks do nothing at all when isShowDialog is false. That would cure the first example, but it is not safe for callers. PaymentPresenter calls showLoading itself, and a presenter doing that probably counts on the stream that follows to close the dialog, possibly a silent one. With the map, a silent stream that ends while no dialog-showing stream is running still calls hideLoading, so that arrangement gets what it gets today. The silent stream holds back only when somebody else has a claim on the dialog.

Direct calls stay outside the tracking for the same reason. LanguagePresenter calls showLoading and hideLoading itself, and an explicit hide should mean hide now. Counting explicit shows would require every one to be paired with an explicit hide, a rule the existing callers were never asked to follow.

One presenter's own map is not enough, because presenters can carry children that follow the same view. MachineWWjPresenter adds four of them, and a child's request can close the dialog its parent has just opened. I therefore let addPresenter tell each child who its parent is, and the check climbs to the topmost presenter and walks down from there. Each presenter keeps its own entries instead of sharing one map, so a child detached on its own forgets only its own streams.

Comparing the view in that walk matters. A child added late may have no view yet, or may have been given a different one. If such a child counted as a holder of the parent's dialog, the parent's last stream would leave the dialog up and the child would have no means of closing it. An entry is made only when checkView hands over a view, and it counts only towards that same view, compared by identity. With no view, nothing is recorded.

Detaching needs a decision as well. A stream that was never passed to addDisposable can outlive the detach, and its entry would then keep the old view referenced and could hold up the dialog if the same view came back. I clear the presenter's entries in detachView, before the children are detached. When the outliving stream does end, it finds no entry of its own to remove, and it closes the dialog only if nobody else holds it, whereas at present it would close a newer stream's dialog.

Some corners I accept. A child added to two parents reports to the one that added it last. A child whose view is taken away separately, while it is the last holder, leaves the dialog as it stands; today such a child cannot close what it opened either. The map is unsynchronised, since its hooks run exactly where the dialog calls already run, and that is probably always the main thread.

The ordering of the operators has to survive. The unsubscribe hook sits upstream of the subscribe hook, so the show runs before the unsubscribe action is registered. A subscriber that cancels itself in onStart therefore begins and then immediately ends, leaving no entry and no dialog. I keep that order inside the deferred part, along with the comment that explains it.

Tests should use PublishSubject sources and a fake view that counts shows and hides, with io2Main's schedulers replaced by immediate ones. They should pin down a silent stream ending during a visible one, a visible request started from another's onCompleted, a parent and child overlapping in both orders, and two subscriptions to one composed observable. They should also check that a direct showLoading followed by a lone process(false) stream still ends with the dialog hidden, and that a stream outliving detachView does not close the dialog of a later one.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the network API, Gson and user info, and can carry child presenters
  * that follow it through attachView, detachView and setView. process() builds an RxJava
- * transformer that applies ThreadUtils.io2Main and drives the view's loading dialog. detachView
+ * transformer that applies ThreadUtils.io2Main and drives the view's loading dialog, which stays
+ * up until the last stream that showed it has ended, child presenters' streams included. detachView
  * cancels every subscription collected through addDisposable. Two view references are kept: mView
  * from setView, and the library's attached view, used when mView is null.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,17 @@
     protected UserInfoBean mUserInfoBean;
 
     /**
+     * Running streams of this presenter that showed the loading dialog, each with the view it was
+     * shown on. The key is a marker made for one subscription.
+     */
+    private final Map<Object, V> mLoadingStreams = new HashMap<>();
+
+    /**
+     * The presenter that added this one through addPresenter, or null at the top.
+     */
+    private BasePresenter mParent;
+
+    /**
      * Used by injection; the no-argument constructor below takes the same three objects from the
      * app instance instead.
      */
@@ -65,6 +79,37 @@
     public void addPresenter(BasePresenter... presenter) {
         if (mPresenters == null) mPresenters = new ArrayList<>();
         mPresenters.addAll(Arrays.asList(presenter));
+        for (BasePresenter child : presenter) {
+            child.mParent = this;
+        }
+    }
+
+    private BasePresenter getRoot() {
+        BasePresenter root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Whether a running stream of this presenter or of any presenter below it showed the loading
+     * dialog on the given view. Streams on other views do not count, as they cannot hide this one.
+     */
+    private boolean isLoading(IBaseView view) {
+        for (V shownOn : mLoadingStreams.values()) {
+            if (shownOn == view) {
+                return true;
+            }
+        }
+        if (mPresenters != null) {
+            for (BasePresenter presenter : mPresenters) {
+                if (presenter.isLoading(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +126,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A stream that was not passed to addDisposable can outlive the view; it must not keep the
+        // dialog of a view attached later from being hidden.
+        mLoadingStreams.clear();
         // 解绑View后, 其他presenter跟着解绑
         if (mPresenters != null) {
             for (MvpBasePresenter presenter : mPresenters) {
@@ -102,18 +150,45 @@
 
     public <T> Observable.Transformer<T, T> process(boolean isShowDialog) {
         // For example, with isShowDialog true, subscribing shows the dialog, and completing,
-        // failing or unsubscribing hides it. hideLoading can run twice for one stream, and the
-        // activity's hideLoadingDialog ignores the second call. The hide is hooked after the show
-        // runs, so a subscriber that unsubscribes in its onStart leaves no dialog showing.
-        return observable -> observable.compose(ThreadUtils.io2Main())
-                .doOnUnsubscribe(this::hideLoading)
+        // failing or unsubscribing hides it, unless another stream that showed it on the same view
+        // is still running. With isShowDialog false, the end of the stream hides a dialog that was
+        // opened by a direct showLoading call, under the same condition.
+        return observable -> {
+            Observable<T> source = observable.compose(ThreadUtils.io2Main());
+            // The result can be subscribed to more than once, so each subscription is tracked alone.
+            return Observable.defer(() -> trackLoading(source, isShowDialog));
+        };
+    }
+
+    private <T> Observable<T> trackLoading(Observable<T> source, boolean isShowDialog) {
+        Object stream = new Object();
+        // endLoading can run twice for one stream, and the activity's hideLoadingDialog ignores the
+        // second call. The end is hooked after the show runs, so a subscriber that unsubscribes in
+        // its onStart leaves no dialog showing.
+        return source
+                .doOnUnsubscribe(() -> endLoading(stream))
                 .doOnSubscribe(() -> {
                     if (isShowDialog) {
-                        showLoading();
+                        beginLoading(stream);
                     }
                 })
-                .doOnCompleted(this::hideLoading)
-                .doOnError(throwable -> hideLoading());
+                .doOnCompleted(() -> endLoading(stream))
+                .doOnError(throwable -> endLoading(stream));
+    }
+
+    private void beginLoading(Object stream) {
+        // Without a view no dialog is shown, so there is nothing to hold open.
+        checkView(view -> mLoadingStreams.put(stream, view));
+        showLoading();
+    }
+
+    private void endLoading(Object stream) {
+        mLoadingStreams.remove(stream);
+        checkView(view -> {
+            if (!getRoot().isLoading(view)) {
+                hideLoading();
+            }
+        });
     }
 
     protected void showLoading() {
